The bubble popup always dims the activity behind it to a fixed 0.7 alpha, and on dismissal it forces the window alpha to 1. Callers cannot choose a lighter or darker dim, or turn dimming off for hints that should not cover the screen. Forcing 1 also loses any alpha the window had before the popup appeared. I want the dim level to be configurable, with a way to disable it, and the window's earlier alpha put back on dismiss. Existing callers that never set a level must still see the same 0.7 dim.

Today showAtAnchor places the popup with showAtLocation, calls update, and then writes a literal 0.7f into the activity window's layout params. onDismiss, which runs because initPopup registers the popup as its own dismiss listener, writes a literal 1f back. The class header comment describes exactly this pairing. Both numbers are hard-coded, and nothing on the class lets a caller influence them.

This causes two separate problems. The first is that the dim amount is fixed. Every bubble dims the whole activity by the same amount. A small informational tip may want no dimming at all, and a modal-feeling bubble may want more. The second is that onDismiss assumes the window was fully opaque before the popup appeared. If the activity had any other alpha, dismissing the bubble overwrites it with 1 instead of restoring it. onDismiss also writes 1f unconditionally, even in cases where showAtAnchor never dimmed anything.

I want a single knob, a dim alpha, that showAtAnchor applies. It defaults to a public constant DEFAULT_DIM_ALPHA of 0.7f, so the one existing call path keeps its look without any change. PopupHelper.showBubble constructs the popup, sets the offset, attaches content and calls showAtAnchor, and that path gets the same 0.7 dim it gets now. A setter, setDimAlpha, lets a caller change the level before showing, and a getter exposes the current value. I express "no dimming" as an alpha of 1 rather than adding a separate boolean. An alpha of 1 is exactly what an undimmed window has, so it needs no extra state to keep consistent.

The setter clamps its argument into the range 0 to 1 with Math.max and Math.min, because window alpha outside that range is meaningless. NaN would slip through that clamp, since Math.min returns NaN for it. So NaN is first replaced by the default. For example, setDimAlpha(1.5f) stores 1, setDimAlpha(-0.2f) stores 0, and setDimAlpha(0.5f) stores 0.5. The value is only read inside showAtAnchor and getDimAlpha, so it takes effect on the next show, and the javadoc says so.

For restoring, showAtAnchor reads lp.alpha before overwriting it and saves it in savedWindowAlpha. onDismiss writes that saved value back instead of 1f. A naive save has a trap. If showAtAnchor runs twice without a dismiss in between, the second call would save the already-dimmed 0.7 as the "original", and dismissal would leave the activity dim. I guard the save with a windowDimmed flag. The alpha is captured only when the flag is false, the flag is then set, and onDismiss clears it after restoring. A second show while already dimmed therefore just reapplies the dim level and keeps the first saved value.

When dimAlpha is 1, showAtAnchor returns right after update and never touches the window or the flag. onDismiss checks the flag first and returns early if it is false, so a popup with dimming off leaves the window entirely alone in both directions. There is one slightly odd sequence: show dimmed, set the alpha to 1, show again without dismissing. The second show returns early, but windowDimmed is still true from the first show. The eventual dismiss therefore still restores the saved alpha, and the window does not stay dim.

I considered other shapes. One is a boolean "dim background" flag alongside a fixed alpha. That still leaves the level hard-coded and adds a second piece of state that can disagree with the first. Another is the platform's own dim support on the popup window. That would mean changing how dimming works for every existing caller, and it is a larger behavioural shift than this needs. Keeping the current mechanism of adjusting the activity window's layout params, and only parameterising and restoring it, changes the least.

Some behaviour does shift visibly, and I accept it as part of the request. Previously onDismiss always forced alpha 1. Now it restores whatever alpha the window had when showAtAnchor dimmed it, and it does nothing if the window was never dimmed by this popup. In the ordinary case the window starts at 1, so the visible result is identical. The cases that change are a window that started at another alpha, which now keeps it, and a popup shown some other way than showAtAnchor, which no longer forces the window to 1 on dismiss.

Two worked examples make this concrete. First, with the default settings and a window alpha of 1: under the present lines, show sets 0.7 and dismiss sets 1. Under the new lines, show saves 1, sets 0.7 and marks the window dimmed, and dismiss writes back 1 and clears the mark, which gives the same visible result. Second, suppose setDimAlpha(1f) is called and the window alpha is 0.9. Under the present lines that option does not exist: show would set 0.7 and dismiss would set 1, losing the 0.9. Under the new lines, show leaves 0.9 in place and dismiss also leaves it, because nothing was dimmed.

The header comment currently states the fixed 0.7 and says that onDismiss sets the alpha back to 1. Both statements become false, so I rewrite that part. It will say the window is dimmed to the configured alpha, 0.7 by default and off at 1, and that the previous alpha is remembered and restored. The inline comment in showAtAnchor that says onDismiss puts alpha back to 1 is reworded in the same way. The constant, the new fields and the setter each get short javadoc in the file's existing style.

A test should pin down several behaviours. The default dim alpha is 0.7 and is what showAtAnchor applies. setDimAlpha clamps out-of-range values and maps NaN to the default. Dismiss restores a non-1 starting alpha exactly. Two consecutive shows followed by one dismiss return the window to its original alpha rather than the dimmed one. With the alpha set to 1, neither show nor dismiss changes the window's alpha.

@@ -3,8 +3,9 @@
  * content against the screen and decides whether the bubble goes above or below the anchor, and
  * which arrow side to use. It then wraps the content in a FitPopupWindowLayout with the arrow
  * placed under the anchor's centre. showAtAnchor shows the popup at the stored position and dims
- * the activity window to 0.7 alpha, and onDismiss sets it back to 1. attachContent must run before
- * showAtAnchor, because it sets anchorView and position.
+ * the activity window to the dim alpha (0.7 unless setDimAlpha changes it; 1 turns dimming off),
+ * remembering the window's previous alpha, and onDismiss restores that alpha. attachContent must
+ * run before showAtAnchor, because it sets anchorView and position.
  */
 package com.jalnevik.brirolio.support.view.bubble;
 
@@ -25,6 +26,11 @@
  */
 public class FitPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    /**
+     * Window alpha used behind the popup when setDimAlpha is never called.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private Activity activity;
     private View anchorView;
     /**
@@ -40,6 +46,19 @@
     private int horizontalGravity; // 水平方向
     private int verticalGravity; // 竖直方向
     private int anchorX;
+    /**
+     * Alpha given to the activity window while the popup shows; 1 leaves the window untouched.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Window alpha before showAtAnchor dimmed it, put back by onDismiss.
+     */
+    private float savedWindowAlpha = 1f;
+    /**
+     * Whether the window is currently dimmed by this popup, so a second showAtAnchor does not
+     * overwrite savedWindowAlpha with the dimmed value.
+     */
+    private boolean windowDimmed = false;
 
     private int getHorizontalGravity() {
         return horizontalGravity;
@@ -141,6 +160,22 @@
     }
 
     /**
+     * Sets how far the activity window is dimmed while the popup shows. Values are clamped to
+     * 0..1; 1 disables dimming and NaN falls back to DEFAULT_DIM_ALPHA. Takes effect on the next
+     * showAtAnchor.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * 外部调用
      */
     public void attachContent(View root, View anchorView) {
@@ -168,18 +203,32 @@
         // Uses the anchorView and position stored by attachContent.
         showAtLocation(anchorView, Gravity.TOP | Gravity.END, position[0], position[1]);
         update();
+        if (dimAlpha >= 1f) {
+            // Dimming is off, so the activity window keeps whatever alpha it has.
+            return;
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Dims the activity behind the popup; onDismiss puts alpha back to 1.
-        lp.alpha = 0.7f;
+        if (!windowDimmed) {
+            // Remember the alpha to restore only once, before this popup changes it.
+            savedWindowAlpha = lp.alpha;
+            windowDimmed = true;
+        }
+        // Dims the activity behind the popup; onDismiss puts the saved alpha back.
+        lp.alpha = dimAlpha;
         window.setAttributes(lp);
     }
 
     @Override
     public void onDismiss() {
         // Runs because initPopup registered this object as its own dismiss listener.
+        if (!windowDimmed) {
+            // showAtAnchor left the window alone, so there is nothing to restore.
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = savedWindowAlpha;
         activity.getWindow().setAttributes(lp);
+        windowDimmed = false;
     }
 }
